When this ad card's view is recycled, an ad with no body text still shows the description of whichever ad the view held before. The wrong ad's copy then appears under this ad's title and source line. The description should act like the source line: when the ad has body text, show it, and when the body is null or empty, show no description at all. The source line's current behaviour must not change. Every other part of the bind flow stays as it is.

In bindData, the title is always set from primaryText. The source line goes through a two-way branch on secondaryText: when the text is empty the view is set to GONE, and otherwise it is set to VISIBLE and given the text. Because both branches set the view's state, the source line is correct on every bind. The description has only one branch. It calls descView.setText with bodyText when bodyText is non-empty, and when it is empty it does nothing. The comment above that block says so directly: an empty body keeps the description's earlier text, which on a recycled view can be a previous ad's text.

So the cause is a missing else branch. A list view reuses card views, and this card can be bound many times to different adData. Any view property that bindData sets in only one case carries over from the previous bind in the other case. Suppose one ad binds with bodyText "Fast downloads, no sign-up" and the same view is later bound to an ad whose bodyText is "" or null. Today descView still reads "Fast downloads, no sign-up" under the new title. The ad shows a description that belongs to a different advertiser.

I can think of two fixes. One is to clear the text, leaving an empty view in the layout. The other is to hide the view as the source line already is. Clearing alone would keep the description's space in the layout and leave a gap under the title. The source line already sets a precedent for optional text on this card, and a card that mixes both approaches is harder to reason about. So I choose to hide it. When the body is empty I also set the text to null, so nothing that reads descView's text later picks up the old copy.

The source branch and the new description branch are the same logic applied to two views. I can put that logic in one small private method that takes the view and the text. Each optional line then becomes a single call, and the two cannot drift apart again. The parameter is a CharSequence, which accepts whatever type the adData text fields have, since TextUtils.isEmpty and setText both work with CharSequence. I make the method private so it adds nothing to what subclasses see. The subclass that extends this card and calls super.bindData is therefore not affected by a new name.

For the source line, the new method does what the current branch does: GONE for empty text, and VISIBLE plus the text otherwise. It also clears the text when hiding. Nothing can see that, because the view is gone and is given fresh text the next time it is shown. For the description, the new behaviour differs in one case only. When bodyText is empty or null, the view is now hidden and cleared instead of keeping stale content. When bodyText is non-empty, the description is set and made VISIBLE. Today it is only set. This matters if the view was hidden by an earlier bind with an empty body. Without the VISIBLE call the next ad's body would stay invisible, so making the view visible is part of the same fix.

The edge cases follow TextUtils.isEmpty exactly. null and "" hide the line. A string of only spaces counts as non-empty, so it is shown, just as the source line handles secondaryText today. I keep that rather than trimming, because trimming would change the source line's existing behaviour, and the task does not ask for that. The title and the thumbnail path are left alone. Whether the base loadImage leaves a stale thumbnail when the list is not loading is a separate question, and this change does not touch it.

There is one thing to check outside these lines. The subclass calls super.bindData and may set descView's visibility itself afterwards. If it does, its setting still wins, because it runs after ours. If it relies on descView always being visible, it probably needs a look. Nothing in its known calls suggests that, so I leave it alone.

The file's header comment calls the description plain and the source line optional. Once the description can be hidden, I update the header so both lines are called optional and it says that bindData sets both optional lines on every bind. I also replace the description comment about keeping earlier text, because it would become false.

A test should bind one card twice. The first bind uses bodyText "Fast downloads, no sign-up". The second uses bodyText "". After the second bind, descView should be GONE with empty text. A third bind with bodyText "Second body" should make it VISIBLE with that text. A matching pair of binds on secondaryText should show the source line exactly as it behaves now.

@@ -1,7 +1,8 @@
 /*
- * An ad card with a thumbnail, a title, an optional source line, a description and a click view,
- * built on AdBaseCardView's bind flow. initViews adds its own view lookups to the base ones, and
- * bindData fills them from adData.
+ * An ad card with a thumbnail, a title, an optional source line, an optional description and a
+ * click view, built on AdBaseCardView's bind flow. initViews adds its own view lookups to the base
+ * ones, and bindData fills them from adData, setting both optional lines on every bind so that a
+ * recycled card never keeps the text or visibility left by the ad it showed before.
  */
 package com.wellatro.lrst.ui.newslist.cardWidgets.ad;
 
@@ -57,21 +58,28 @@
         }
     }
 
+    /**
+     * Shows view with text when text is non-empty, and hides and clears it otherwise. Both branches
+     * set the view's state, so a recycled view never keeps what the previous ad left in it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void bindData() {
         this.titleView.setText(this.adData.primaryText);
         // The source line appears only when secondaryText is non-empty.
-        if (TextUtils.isEmpty(this.adData.secondaryText)) {
-            this.sourceView.setVisibility(View.GONE);
-        } else {
-            this.sourceView.setVisibility(View.VISIBLE);
-            this.sourceView.setText(this.adData.secondaryText);
-        }
-        // An empty body leaves the description's earlier text, which can be a previous ad's text
-        // on a recycled view.
-        if (!TextUtils.isEmpty(this.adData.bodyText)) {
-            this.descView.setText(this.adData.bodyText);
-        }
+        bindOptionalText(this.sourceView, this.adData.secondaryText);
+        // The description appears only when bodyText is non-empty; an empty body hides it instead
+        // of leaving a previous ad's text on a recycled view.
+        bindOptionalText(this.descView, this.adData.bodyText);
         // Uses the base loadImage, which does nothing unless the list is loading content.
         loadImage(this.thumbView, this.adData.imageUrl, 0);
     }
